The "ends in" countdown repeats the same handling for each of the home screen's prayer card modes, and the split of the remaining time into hours, minutes and seconds is written out again for every mode, the bottom sheet included. Any fix to the countdown has to be made identically in each copy, and one missed copy would leave some modes behaving differently. Please have the home modes share a single handling and the time split exist once. Displayed values, the stop threshold, the refresh and the accepted mode numbers must all stay as they are.

The tick handler switches on mode, and modes 1 to 5 each carry a complete block of their own. I compared the five blocks and they are the same text: cast the target to Home1Activity, derive seconds, minutes and hours from millisUntilFinished, set endsInText from R.string.ends_in, then cancel and call updatePrayerTimes once the remaining time is below stopAt. Only the case label differs, so the mode number selects between copies and not between behaviours.

Mode 0 opens with the same cast and the same three expressions, with a comment working them through. It differs in form by holding the text view in a local before calling setText with the same string and arguments. The default branch casts to CustomizePrayerCardBottomSheet instead, yet repeats the three expressions again. That makes seven copies of one calculation, and a change to how hours wrap, for instance, would need seven matching modifications.

I want two things: one body for modes 0 to 5, and one place where the remaining time is split. For the first, stacking the labels 0 to 5 on the mode 0 body is the smallest move, because that body already has the explanatory comments. For the second, the three ints can be computed before the switch, since they depend only on the method's parameter and every branch needs them.

I considered replacing the switch with a range test on mode, or with an instanceof check on the target. The range test would work, but it reindents everything and hides the list of accepted numbers in a pair of comparisons. The instanceof check changes the contract: today the mode decides the cast, and a mismatched pair fails at that cast, whereas a type check would quietly accept it. Stacked labels keep the mode in charge and leave the dispatch easy to read.

I also considered a helper that formats and sets the text for both targets. The home side and the sheet side reach their views through different holders and call getString on different objects, so such a helper would need several parameters to save very little. Sharing just the numbers takes away the part that is really identical and leaves each branch to say where it writes.

Take 3,725,000 ms left with mode 3. At present its own block computes 5 seconds, 2 minutes and 1 hour and passes 1, 2, 5 to the string. Afterwards the values are computed ahead of the switch, mode 3 enters the shared body, and the string receives 1, 2, 5 again. With mode 6 the same input gives the sheet 1, 2, 5 both before and after. For 90,061,000 ms, which is just over 25 hours, each copy yields 1, 1, 1 because hours wrap modulo 24, and the single calculation keeps that wrap.

The threshold deserves the same care. With mode 4, a stopAt of 1000 and 900 ms left, the present block writes 0, 0, 0, cancels, and then calls updatePrayerTimes. At exactly 1000 ms it does not, because the comparison is strict. The shared body has to keep both the strict comparison and the order of cancel before refresh. I leave that tail of the mode 0 body alone; its comment already describes cancelling first and then refreshing, but I still check it statement by statement against the five blocks before letting them go.

Computing the ints before the cast is safe. The divisors are nonzero constants, so the arithmetic cannot throw, and a wrong target still fails at the cast as it does today. The declarations inside the branches must go completely, because a local named seconds inside a case would clash with the one in the enclosing method and fail to compile. I carry over the expressions unchanged, including where the int cast sits, so that no value shifts, and the worked example in the comment moves along with them.

Callers need no change. Home1Activity starts a countdown with mode 0 and the bottom sheet starts one with mode 6, so the first lands in the shared body and the second still falls to default. Modes 1 to 5 remain accepted, since other call sites may pass them. The default branch keeps its comment about modes outside 0 to 5, which stays true because the labels still cover exactly that range.

A test should pin the dispatch and the numbers. For every mode from 0 to 5, a tick of 3,725,000 ms should produce 1, 2, 5 on the home card, and a tick of 900 ms with a stopAt of 1000 should refresh the prayer times once, while 1000 ms should not. For mode 6, the first tick should write the same three numbers to the sheet. Running all six home modes matters most, because a forgotten label would send that mode to default, where the cast to the sheet type would fail.

@@ -37,15 +37,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // For 3,725,000 ms left: 3725 s mod 60 gives 5 seconds, 62 min mod 60 gives 2
+        // minutes, and 1 hour gives hours 1. Hours wrap modulo 24, so any whole days are
+        // dropped.
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
+        int hours = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Home1Activity activity = (Home1Activity) this.activity;
-                // For 3,725,000 ms left: 3725 s mod 60 gives 5 seconds, 62 min mod 60 gives 2
-                // minutes, and 1 hour gives hours 1. Hours wrap modulo 24, so any whole days are
-                // dropped.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
-                int hours = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
                 TextView textView = ((PrayerCardBinding) activity.binding.prayerCard).endsInText;
                 textView.setText(activity.getString(R.string.ends_in, hours, minutes, seconds));
                 // Cancelling first stops further ticks before the refresh. With a stopAt of 1000,
@@ -56,73 +61,10 @@
                 }
                 break;
             }
-            case 1: {
-                Home1Activity activity = (Home1Activity) this.activity;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
-                int hours = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
-                ((PrayerCardBinding) activity.binding.prayerCard).endsInText.setText(activity.getString(R.string.ends_in, hours, minutes, seconds));
-                if (millisUntilFinished < stopAt) {
-                    cancel();
-                    activity.updatePrayerTimes();
-                }
-                break;
-            }
-            case 2: {
-                Home1Activity activity = (Home1Activity) this.activity;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
-                int hours = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
-                ((PrayerCardBinding) activity.binding.prayerCard).endsInText.setText(activity.getString(R.string.ends_in, hours, minutes, seconds));
-                if (millisUntilFinished < stopAt) {
-                    cancel();
-                    activity.updatePrayerTimes();
-                }
-                break;
-            }
-            case 3: {
-                Home1Activity activity = (Home1Activity) this.activity;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
-                int hours = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
-                ((PrayerCardBinding) activity.binding.prayerCard).endsInText.setText(activity.getString(R.string.ends_in, hours, minutes, seconds));
-                if (millisUntilFinished < stopAt) {
-                    cancel();
-                    activity.updatePrayerTimes();
-                }
-                break;
-            }
-            case 4: {
-                Home1Activity activity = (Home1Activity) this.activity;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
-                int hours = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
-                ((PrayerCardBinding) activity.binding.prayerCard).endsInText.setText(activity.getString(R.string.ends_in, hours, minutes, seconds));
-                if (millisUntilFinished < stopAt) {
-                    cancel();
-                    activity.updatePrayerTimes();
-                }
-                break;
-            }
-            case 5: {
-                Home1Activity activity = (Home1Activity) this.activity;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
-                int hours = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
-                ((PrayerCardBinding) activity.binding.prayerCard).endsInText.setText(activity.getString(R.string.ends_in, hours, minutes, seconds));
-                if (millisUntilFinished < stopAt) {
-                    cancel();
-                    activity.updatePrayerTimes();
-                }
-                break;
-            }
             // Any mode outside 0 to 5 lands here, casts activity to CustomizePrayerCardBottomSheet
             // and writes to its views.endsInText.
             default: {
                 CustomizePrayerCardBottomSheet fragment = (CustomizePrayerCardBottomSheet) this.activity;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
-                int hours = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
                 ((TextView) fragment.views.endsInText).setText(fragment.getString(R.string.ends_in, hours, minutes, seconds));
                 // The bottom sheet has no refresh step, so its countdown simply stops.
                 if (millisUntilFinished < stopAt) {
